Scalar arithmetic on mat4l always goes through mat4f or mat4d and returns a new matrix, so there is no way to change a mat4l in place by a whole number. Large Long entries also lose their low digits in the Float conversion. Please let plusAssign, add, minusAssign, subtract, timesAssign and multiply accept a Long or Int scalar. Each should apply the scalar to all 16 entries in exact Long arithmetic, wrapping on overflow, and return the same matrix for chaining. The existing scalar operators must keep their results and types. Float and Double scalars are out of scope.

The header comment describes two styles of arithmetic in this class. The Assign helpers overwrite this.values in place and return this, while scalar arithmetic converts the matrix to mat4f or mat4d and applies the scalar to every entry there. The in-place style is therefore described only for helper calls, and a scalar always means a conversion and a new object. Someone who wants to add 5 to every entry of an existing mat4l has no direct call for it.

The conversion is more than an inconvenience. minus(scalar : Long) starts with mat4f(this), and so does its Int counterpart, so the Long entries become Float before the scalar is applied. A Float has 24 bits of significand, which means that whole numbers above 16777216 are no longer all representable. The comment on plus(scalar : Long) admits this: the scalar is combined with converted entries rather than with the original Long values.

Take a matrix whose first entry is 16777217 and subtract 1L. Assuming mat4f(this) does an ordinary Long-to-Float conversion, which it probably does, the entry becomes 16777216.0 and the operator ends up with 16777215.0. The exact answer is 16777216. With the new subtract(1L), the loop reads the Long 16777217, subtracts 1 and stores 16777216 in the same array.

Multiplication by an Int shows the same gap. For the entry 16777217 and the scalar 3, times(scalar : Int) works on the converted value 16777216.0 and gives 50331648.0, whereas the exact product is 50331651. The new multiply(3) widens 3 to Long and stores 50331651. For small entries the two routes agree numerically, and the difference that remains is that the operator returns a new mat4f while the new method returns the same mat4l.

I could change the scalar operators to return mat4l instead, but that would alter the declared return type of plus, minus and times for every caller that now receives a mat4f. That is an incompatible change, and the request is about something that is missing rather than about replacing the operators. Callers could also compute through mat4f and convert back, but the digits are already lost by then, and the result would be a different object. Adding overloads to the in-place family leaves the operators alone and gives callers an exact route.

The names should follow the pattern that the class uses for its in-place operations, so I offer plusAssign with add, minusAssign with subtract, and timesAssign with multiply. The matrix operands probably already have both names of each pair, and offering only one of them for scalars would be a needless surprise. The second name simply delegates to the first, so there is one loop per operation and the two names cannot drift apart.

None of the new methods carries the operator modifier. Kotlin requires an operator plusAssign to return Unit, and these have to return this so that calls can be chained, as the header comment describes for the Assign helpers. That means they are called by name. A line such as m += 2L on a mat4l variable still does not compile, because plus(scalar : Long) yields a mat4f that cannot be assigned back to the variable, so I neither break nor enable that syntax.

I want explicit Int overloads as well as the Long ones. Kotlin does not widen an Int variable to Long in a method call, so a Long-only version would force callers to write toLong() themselves, while the operators accept both types directly. The Int versions call the Long version of the Assign method with scalar.toLong(). That widening is exact, and the argument type selects the Long overload, so there is no risk of an Int overload calling itself. An integer literal such as add(2) resolves to the Int form and gives the same result as add(2L).

I leave Float and Double scalars out deliberately. Storing 0.5 times an entry in a Long array needs a decision about truncation or rounding, and nothing in the request settles it. Long and Int scalars need no such decision, because the exact result is always a whole number. The one limit is overflow, where Kotlin's Long arithmetic wraps: adding 1L to an entry of Long.MAX_VALUE gives Long.MIN_VALUE. I state that in the comment on plusAssign, since the operators return an approximate Float in that case instead.

The loops write into the existing this.values array and do not replace it. If that array is shared with other code, the other holder sees the new values, which is what an in-place operation should mean here. It also means that these calls are not safe as a substitute for the operators when the caller still needs the old matrix. The loop covers indices 0 to 15, which are the 16 entries of a 4x4 matrix, and I do it in Kotlin because no external helper is needed for such a simple loop.

Two comments have to change along with the code. The header says without qualification that scalar arithmetic converts to mat4f or mat4d, which will be true only of the operators. The comment on plus(scalar : Int) compares it with "the Long scalar overloads" as returning a mat4f copy, which becomes wrong once some Long scalar overloads return mat4l. Elsewhere, mat4d multiplies by a mat4l and mat4i builds mat4l results through its constructors. Neither is affected, because I add only methods with new parameter types and touch no constructor.

A test should pin down the exactness with an entry of 16777217 for all three operations, expecting 16777218, 16777216 and 50331651 for adding 1, subtracting 1 and multiplying by 3. It should check that all 16 entries change and not just the diagonal, that the returned reference is the receiver itself, and that both names of each pair agree for Long and Int arguments. A wraparound case at Long.MAX_VALUE is worth including. Finally, it should confirm that plus, minus and times with a scalar still return a mat4f and leave the receiver unchanged.

@@ -4,8 +4,9 @@
  * Float, Double, Int or Long sources, or adopts a caller's LongArray so that both share storage.
  * Matrix and vector arithmetic creates an empty result object and passes its values array,
  * this.values and the operand's values to an external helper named after the operation. The Assign
- * helpers instead overwrite this.values in place and return this for chaining. Scalar arithmetic
- * converts this matrix to mat4f or mat4d and applies the scalar to every entry in Kotlin.
+ * helpers instead overwrite this.values in place and return this for chaining. Scalar operators
+ * convert this matrix to mat4f or mat4d and apply the scalar to every entry in Kotlin, while the
+ * in-place methods for Long and Int scalars update this.values directly in Long arithmetic.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -522,6 +523,23 @@
 	}
 
 	/**
+	 * Adds the scalar to all 16 entries of this matrix in Long arithmetic, without a detour
+	 * through mat4f; a sum outside the Long range wraps around.
+	 */
+	fun plusAssign(scalar : Long) : mat4l {
+		for(i in 0..15) {
+			this.values[i] = this.values[i] + scalar
+		}
+		return this
+
+	}
+
+	fun add(scalar : Long) : mat4l {
+		return this.plusAssign(scalar)
+
+	}
+
+	/**
 	 * Converts to mat4f first, so the Long scalar is combined with converted entries rather than
 	 * with the original Long values.
 	 */
@@ -554,6 +572,19 @@
 
 	}
 
+	fun minusAssign(scalar : Long) : mat4l {
+		for(i in 0..15) {
+			this.values[i] = this.values[i] - scalar
+		}
+		return this
+
+	}
+
+	fun subtract(scalar : Long) : mat4l {
+		return this.minusAssign(scalar)
+
+	}
+
 	operator fun minus(scalar : Long) : mat4f {
 		var result = mat4f(this)
 		var size : Int = result.values.size
@@ -583,6 +614,19 @@
 
 	}
 
+	fun timesAssign(scalar : Long) : mat4l {
+		for(i in 0..15) {
+			this.values[i] = this.values[i] * scalar
+		}
+		return this
+
+	}
+
+	fun multiply(scalar : Long) : mat4l {
+		return this.timesAssign(scalar)
+
+	}
+
 	/**
 	 * For example, identity * 3L yields a mat4f with 3 on the diagonal and 0 elsewhere.
 	 */
@@ -616,7 +660,20 @@
 	}
 
 	/**
-	 * Like the Long scalar overloads, this returns a mat4f copy with the scalar applied to every
+	 * Widens the scalar to Long, which is exact, and uses the Long overload.
+	 */
+	fun plusAssign(scalar : Int) : mat4l {
+		return this.plusAssign(scalar.toLong())
+
+	}
+
+	fun add(scalar : Int) : mat4l {
+		return this.plusAssign(scalar.toLong())
+
+	}
+
+	/**
+	 * Like the Long scalar operators, this returns a mat4f copy with the scalar applied to every
 	 * entry.
 	 */
 	operator fun plus(scalar : Int) : mat4f {
@@ -648,6 +705,16 @@
 
 	}
 
+	fun minusAssign(scalar : Int) : mat4l {
+		return this.minusAssign(scalar.toLong())
+
+	}
+
+	fun subtract(scalar : Int) : mat4l {
+		return this.minusAssign(scalar.toLong())
+
+	}
+
 	operator fun minus(scalar : Int) : mat4f {
 		var result = mat4f(this)
 		var size : Int = result.values.size
@@ -677,6 +744,16 @@
 
 	}
 
+	fun timesAssign(scalar : Int) : mat4l {
+		return this.timesAssign(scalar.toLong())
+
+	}
+
+	fun multiply(scalar : Int) : mat4l {
+		return this.timesAssign(scalar.toLong())
+
+	}
+
 	operator fun times(scalar : Int) : mat4f {
 		var result = mat4f(this)
 		var size : Int = result.values.size
